The city sort check in the excursion filter tests proves almost nothing. The order it expects is also the order the excursions are passed in and the order of their titles descending, so sorting by the wrong field, or not at all, would still pass. Name and city sorting should each be checked in both directions, on data where a mix-up gives a visibly wrong result.

The test named sortsByNameCityOrDistanceBothWays checks the name sort ascending only and the city sort descending only. The city assertion is the real problem. The shared list holds Melk, Krems, Baden in that order, which is already the cities in descending order. The titles, Stift Melk, Kunstmeile Krems and Casino Baden, also fall in descending order that way. Three different behaviours therefore satisfy the one city check: sorting by city, sorting by title, and returning the input untouched.

Adding the missing directions on the same list would help only partly. City ascending would catch a sort that does nothing, but Casino Baden, Kunstmeile Krems, Stift Melk is the ascending order for both fields, so a city sort that reads the title would still pass. The data has to change. Retitling Krems in the shared fixture would force the expectations elsewhere to follow, so I prefer a second list that reuses Melk and Baden and takes a copy of Krems with another title and score. The existing assertions keep their data and their expected values.

With three excursions there are six possible orders, and I can use each of them once. I call the copy Altstadt Krems, give it score 2 and put it first, ahead of Melk and Baden. Titles ascending then give Altstadt, Casino, Stift, and descending Stift, Casino, Altstadt. Cities ascending give Casino, Altstadt, Stift, and descending Stift, Altstadt, Casino. The input order is Altstadt, Stift, Casino. The default order, score descending and then title, is Casino, Stift, Altstadt, because Melk and Baden tie at 5. A filter that is ignored therefore shows up as well, whichever of the two fallbacks it lands on.

Take a city sort that mistakenly compares titles. Asked for descending on the present list, it returns Stift Melk, Kunstmeile Krems, Casino Baden, which is exactly what the assertion expects. On the new list the same mistake returns Stift Melk, Casino Baden, Altstadt Krems, while the test wants Stift Melk, Altstadt Krems, Casino Baden, so it fails. A sort that leaves the list alone returns Altstadt Krems, Stift Melk, Casino Baden there, and fails all four new checks.

The local helper sorted always passes the shared list, so it needs a way to take another one. A trailing parameter that defaults to the shared list leaves the calls already in the test as they are. I keep the old city assertion but say in its comment why it is weak on its own, and the header should mention the second list, since it speaks only of three fixed excursions. I expect FilterExcursions to sort both fields correctly already, but that still has to be checked by running the new assertions; if one fails, the fault is probably in that class and not in the expectations. I leave a missing city out, because where such an excursion belongs in the order is a separate question.

@@ -3,7 +3,8 @@
  * optional ExcursionFilter and an optional location. Without a filter the result is ordered by
  * score descending, then by title, as the first assertion shows. With a filter, its type and order
  * decide the result. Sorting by distance needs a location and otherwise leaves the input order
- * unchanged.
+ * unchanged. The name and city orders are also checked on a second list, where one excursion is
+ * retitled so that sorting by title and sorting by city give different results.
  */
 package com.norvilio.excursions.interactors
 
@@ -30,6 +31,12 @@
     private val baden = excursion(3, "Casino Baden", "Baden", 48.05, score = 5)
     private val all = listOf(melk, krems, baden)
 
+    /**
+     * Krems under another title and with the lowest score. The input order, the default order and
+     * the title and city orders in both directions are six different orders here.
+     */
+    private val retitled = listOf(krems.copy(title = "Altstadt Krems", score = 2), melk, baden)
+
     private fun titles(list: List<Excursion>) = list.map { it.title }
 
     @Test
@@ -47,11 +54,20 @@
     fun sortsByNameCityOrDistanceBothWays() {
         // The search text and the filter's second argument are both empty, so only the sorting is
         // exercised.
-        fun sorted(type: ExcursionFilter.FilterType, order: FilterOrder, at: LatLng? = null) =
-            titles(filter.execute(all, "", ExcursionFilter(order, "", type), at))
+        fun sorted(type: ExcursionFilter.FilterType, order: FilterOrder, at: LatLng? = null, list: List<Excursion> = all) =
+            titles(filter.execute(list, "", ExcursionFilter(order, "", type), at))
         assertEquals(listOf("Casino Baden", "Kunstmeile Krems", "Stift Melk"), sorted(ExcursionFilter.FilterType.NAME, FilterOrder.Ascending))
-        // Cities sorted descending: Melk, Krems, Baden.
+        // Cities sorted descending: Melk, Krems, Baden. This is also the input order and the titles
+        // descending, so on its own it does not show that the city is what gets sorted.
         assertEquals(listOf("Stift Melk", "Kunstmeile Krems", "Casino Baden"), sorted(ExcursionFilter.FilterType.CITY, FilterOrder.Descending))
+        // With Krems retitled, a mixed-up field or direction gives a different order.
+        val byName = ExcursionFilter.FilterType.NAME
+        assertEquals(listOf("Altstadt Krems", "Casino Baden", "Stift Melk"), sorted(byName, FilterOrder.Ascending, list = retitled))
+        assertEquals(listOf("Stift Melk", "Casino Baden", "Altstadt Krems"), sorted(byName, FilterOrder.Descending, list = retitled))
+        // Cities ascending: Baden, Krems, Melk.
+        val byCity = ExcursionFilter.FilterType.CITY
+        assertEquals(listOf("Casino Baden", "Altstadt Krems", "Stift Melk"), sorted(byCity, FilterOrder.Ascending, list = retitled))
+        assertEquals(listOf("Stift Melk", "Altstadt Krems", "Casino Baden"), sorted(byCity, FilterOrder.Descending, list = retitled))
         // From St. Pölten: Melk is nearest, Krems farthest.
         val stPoelten = LatLng(48.2, 15.6)
         // From latitude 48.2, Melk is 0.03 away, Baden 0.15 and Krems 0.21, which gives the
